The startup screen schedules its startup work 200 ms after creation and never cancels it. If the screen is destroyed during that window, the old task still runs against the dead screen. This happens when the user backs out or rotates the device and the screen is recreated. It can create the default account and open the main screen after the user has left, or do both twice. The startup work should only run for a screen that is still alive.

In onCreate the screen builds a throwaway Handler and posts a new NDMoneyStartupTask(this) with a delay of 200L. Nothing keeps a reference to either object, so nothing can withdraw the post. I know the task calls money.createDefaultAccount() and money.openMain() on the NDMoney it was given. openMain starts Main and then calls finish(). If the activity goes away before the 200 ms pass, the queued runnable still fires. It then works on an instance the system has already torn down.

Take a rotation 100 ms after launch. The first instance is destroyed, and a second one runs onCreate and posts its own task. Both tasks then fire. Main is started twice, and createDefaultAccount may run twice. Whether that inserts two "我的账户" rows probably depends on checks inside the task that I still have to confirm. Now take a back press within the window. The user has left the app, but 200 ms later Main still pops up in front of them.

The fix is to keep the Handler and the posted runnable on the activity and remove the callback in onDestroy. I hold the Handler in a field initialised at construction. The activity is created on the main thread, so the Handler binds to the same looper that the old inline one used. I keep the runnable typed as Runnable because postDelayed already accepts the task that way. The class already declares splashDelay = 200 but never uses it; the post repeats the literal. I use the constant for the delay, so the timing stays at exactly 200 ms. I considered checking isFinishing() inside the task instead. That would need changes in another class, and it would still leave the runnable holding the dead activity until it fires. Removing the callback at the source is narrower and keeps this fix inside the screen that owns the schedule.

In onDestroy the removal runs before super.onDestroy(), and the field is cleared afterwards. If the task has already fired, removeCallbacks finds nothing in the queue and does nothing, so the normal path is unaffected. In that path the task calls openMain, finish() follows, and onDestroy then runs harmlessly. The upgrade checker thread is left alone. It only posts a notification through system services, and that does not depend on the activity still being on screen.

A test should launch the screen and destroy it before 200 ms have passed, for example by recreating it. It should then check that only the new instance's task runs, so Main is started once, and that no task runs at all after a plain finish within the window. It should also check that an undisturbed launch still opens Main after 200 ms.

@@ -32,6 +32,10 @@
 public class NDMoney extends BaseActivity
 {
   private final int splashDelay = 200;
+
+  // Holds the delayed startup work so it can be withdrawn if this screen dies before it runs
+  private final Handler startupHandler = new Handler();
+  private Runnable startupTask;
 
   /**
    * Notification id 1 is reused, so a newer call replaces an older notification. The version gets
@@ -140,7 +144,21 @@
     AppGlobals.loggedIn = behindWapProxy;
 
     checker.start();
-    new Handler().postDelayed(new NDMoneyStartupTask(this), 200L);
+    startupTask = new NDMoneyStartupTask(this);
+    startupHandler.postDelayed(startupTask, splashDelay);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A screen destroyed within the splash delay (back press, rotation) must not run the startup
+    // work, otherwise it would create the account or open Main for a dead or duplicate screen.
+    if (startupTask != null)
+    {
+      startupHandler.removeCallbacks(startupTask);
+      startupTask = null;
+    }
+    super.onDestroy();
   }
 
   @Override
